The launcher run opens one activity and pictures that one only. If it hands over to another of the app's activities, as a splash screen does, the second never opens and the picture shows a screen the user would already have left. The run should follow such handovers and picture the screen the user ends on, still under the first activity's file name, and its closing message should name every activity opened, in order.

Today the body of the try block starts exactly one activity, the one that component.name gives, then ticks the main looper thirty times with 50 ms of sleep and 50 ms of looper time each. After that it draws activity.window.decorView. Under Robolectric a startActivity call is recorded rather than carried out, so when the opened activity launches another, nothing comes of it here. The message even has a case for this, since it can say "and finishing", but the picture is still of the activity that is going away.

On a device the launcher's job ends with whatever activity is on top, so the run should play that part too. Once an activity has settled, I read the intents recorded through its shadow, pick the activity they lead to, start it with the same start() call and the same settling time, and look again until nothing more is handed over. Starting and settling are now needed more than once, so they move together into a small helper. I do not make following depend on isFinishing: an activity that opens another without finishing is covered by it on a device just the same.

Several starts can be recorded during one settling period, and the last one ends up on top, so I drain the whole record and take the last usable entry. Draining also keeps a stale entry from being taken for a handover by the next activity. Usable means that the package manager resolves the intent, that it resolves into the app's own package, and that the activity has not been opened already. A browser or a system dialog is therefore not followed, and two activities that start each other cannot keep the run going for ever. The recorded intent itself is passed on, aimed at the resolved class, so its extras reach the next activity.

Take an activity A that starts B and finishes while settling. Under the present lines only A is started, start-A.png holds A's view, and the message reads "A started and finishing; screen: ..." with A's full class name. With the new behaviour B is started as well, start-A.png holds B's view, and the message begins "A -> B started", without "and finishing" unless B finishes too. For an activity that opens nothing, the list holds one name, so the message and the picture come out as they do now.

I keep the file named after the first activity because that is the one the run was asked for, and anyone who opens the picture by that path still finds it. The header comment has to say so, since it currently promises the screen of the opened activity itself. Each followed activity adds another 1.5 seconds of sleeping, which is acceptable for a run started by hand. A followed activity that crashes on opening now fails the run, which is what such a run ought to reveal.

Some limits remain. The earlier activity is not paused when the next one opens, and a handover that comes later than the settling time is still missed. A check worth having would use an activity that starts two others and expect the second to be pictured, plus a pair that start each other and expect the run to end after both names.

@@ -1,6 +1,7 @@
 // The start: does the host's part of Android's launcher under Robolectric. It opens the activity
 // that the manifest's launcher intent names (or the one named by -Dstart.activity), with the quote
-// stand-in running, and writes what its screen shows to target/start-<activity>.png.
+// stand-in running, follows it when it opens another of the app's activities, and writes what the
+// last one's screen shows to target/start-<activity>.png, named for the one opened first.
 // Run: mvn -B -q test -Dtest=Start [-Dstart.activity=hitokoto]
 import android.app.Activity
 import android.content.Intent
@@ -37,21 +38,43 @@
         intent.setClassName(component.packageName, component.name)
         val server = try { QuoteServer.startTrusted() } catch (e: Exception) { println("quote stand-in not started: $e"); null }
         try {
-            @Suppress("UNCHECKED_CAST")
-            // The window manager's part (shown, focused) is the tests' own start().
-            val activity = start(Class.forName(component.name) as Class<Activity>, intent)
-            repeat(30) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            var activity = open(intent)
+            val opened = mutableListOf(component.name)
+            while (true) {
+                val next = handover(activity, opened) ?: break
+                activity = open(next)
+                opened += next.component!!.className
             }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/start-${component.name.substringAfterLast('.')}.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("${component.name} started${if (activity.isFinishing) " and finishing" else ""}; screen: ${file.absolutePath}")
+            println("${opened.joinToString(" -> ")} started${if (activity.isFinishing) " and finishing" else ""}; screen: ${file.absolutePath}")
         } finally {
             server?.stop()
         }
     }
+
+    /** Opens the activity that [intent] names and gives it time to settle. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        // The window manager's part (shown, focused) is the tests' own start().
+        val activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return activity
+    }
+
+    /** The last recorded start of an activity of this app that is not among [opened], or null. */
+    private fun handover(activity: Activity, opened: List<String>): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                activity.packageManager.resolveActivity(intent, 0)?.activityInfo
+                    ?.takeIf { it.packageName == activity.packageName && it.name !in opened }
+                    ?.let { intent.setClassName(it.packageName, it.name) }
+            }
+            .lastOrNull()
 }
